Loading the manual list for a filter tag is all or nothing. If the lookup for one model fails, the user gets the failure event and loses the manuals of every other model. Those lookups are also never retried, and the list comes back in whatever order the answers arrive.

Each model's lookup should be retried like the model list itself, and a model that still fails should cost only its own entry. The list should follow model order. If no manual is found and a lookup failed, receivers should still get the failure event, carrying the first failure in model order.

getBookRead fetches a list of models, emits each one separately and issues one cpsmsFind request per model through flatMap. The answers pass a filter that drops those without manuals, toList gathers the rest, and a SingleObserver on the main thread receives either one list or one error.

The weakness sits in how errors travel through that chain. The inner request is returned straight from the flatMap function, so an error in any of them becomes an error of the merged stream. toList never completes in that case, and everything already collected is thrown away. The more models a tag has, the more likely it is that one bad answer hides all the good ones.

Two smaller gaps make this worse. The inner request has no retryWhen, and the comment on the method says outright that only the model-list request is retried, so a momentary network fault on a single lookup is enough to sink the whole load. The same comment notes that flatMap merges requests as they finish, so two loads of the same tag can show the same manuals in a different order.

Take three models A, B and C, where A and C have manuals and the request for B fails. Under the present lines the failure of B ends the stream, and receivers see only the failure event, even if A has already answered. With the new behaviour B's error becomes an ordinary element, A and C pass the filter as usual, and the success event carries a list of two, A before C, whichever answered first.

The simplest cure would be onErrorResumeNext with an empty Observable on the inner request. I reject it because it erases the difference between a model that has no manuals and a model that was never successfully asked. With the network down after the model list has arrived, every lookup would vanish and receivers would get a successful empty list, where today they get a failure. That would replace one wrong outcome with a quieter one.

flatMap with delayed errors is the other option the library offers, but it does not fit either. It lets the other requests finish, yet the stream still ends in an error, so toList still discards what it gathered. What I need is for the error to travel as data until all answers are in. A small private holder, ModelAnswer, carries either the CpsmsFindInfo or the Throwable, and onErrorReturn produces the failing variant after the retries are used up.

The decision is then made in one place, collectManuals, once the list of answers is complete. It adds every successful answer to the manuals and remembers the first error it meets. If there are no manuals and there is an error, it returns Single.error with that Throwable; otherwise it returns the manuals. I prefer this to counting failures in fields of the presenter, because two overlapping loads would then share counters, while a list passed along the chain belongs to one load only.

The filter has to change with it. It must let failures through, since collectManuals needs them, and keep applying the existing null and size checks to the real answers. If A answers with an empty array and the request for B fails, A is dropped, B's failure stays, no manual is found, and receivers get the failure event as they do today. If both answer with empty arrays, nothing is left, no error is remembered, and the success event carries an empty list, which is also today's result.

For the order I use concatMapEager. Plain concatMap would give the same order, but it holds back each request until the previous one completes, which could make a long model list noticeably slower. The eager variant subscribes to the requests without that wait and buffers answers that arrive ahead of their turn. Buffering costs little here, because toList waits for everything anyway.

The retry goes before compose(RxSchedulers.response_data()), the position this class already uses for its other requests, so it resubscribes only on errors of the request itself and not on errors raised when the response is unwrapped. Each model gets its own RetryWithTime, in case that class counts its attempts. How long it waits and how often it tries still has to be checked, because a model that keeps failing now holds up the complete list for that long. I accept that, since leaving a model out after a single hiccup would be a silent loss.

One failure I deliberately leave fatal. If building the request throws inside the function, for example because a model entry is unusable, concatMapEager ends the chain and the failure event follows, just as flatMap does now. That is a fault in the data or the code rather than a lookup that went unanswered. A missing or empty model list also keeps raising its IllegalArgumentException before any lookup starts.

Receivers notice a few things. The success list can now lack a model whose lookup failed, and nothing in the payload says so; adding a marker would change the type that the event carries, so I only log the error's message. When everything fails, the error delivered is the first in model order instead of the first to occur. An expired login probably makes all lookups fail alike, so it should still surface as a failure. BookReadActivity creates this presenter through its no-argument constructor, and that stays as it is.

Several comments become false and need to move with the code: the file header, the note on the action strings, the description of getBookRead, and the remark that the next flatMap issues the requests. The description should state when a failed lookup is swallowed and when it is not, since that rule is the part a later reader is most likely to get wrong.

Tests should pin down four cases: one failure among models with manuals gives a shorter success list; a failure together with only empty answers gives the failure event; only empty answers give an empty success list; and two failures without manuals deliver the earlier model's error even when the later one fails first. A fifth should let the first model answer last and assert that it still heads the list. A request that fails once and then succeeds should end up in the list, provided RetryWithTime retries that kind of error.

@@ -3,7 +3,8 @@
  * tagged with one of four action strings. getListProduct is a single retried request whose data,
  * or converted error, is posted. getBookRead chains requests: it fetches the models for a filter
  * tag, sends one cpsmsFind request per model code, drops answers without manuals, and collects the
- * rest into one list. That list is delivered on the Android main thread. Receivers tell the
+ * rest into one list, in model order. A failed cpsmsFind request only costs its own model, unless
+ * no manual is found at all. The list is delivered on the Android main thread. Receivers tell the
  * outcomes apart by the action string, so the success and failure constants must stay distinct.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
@@ -22,12 +23,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.base.mvp.presenter.BasePresenter;
@@ -46,7 +50,8 @@
 
     /**
      * Action strings for getBookRead: the success event carries a List<CpsmsFindInfo>, and the
-     * failure event carries whatever RxExceptionHandler.handleException returns.
+     * failure event carries whatever RxExceptionHandler.handleException returns. The list leaves
+     * out models whose own request failed, as long as at least one manual is found.
      */
     public static final String ACTION_GETBOOKREAD_SUCCESS = "action_getbookread_success";
     public static final String ACTION_GETBOOKREAD_FAILD = "action_getbookread_faild";
@@ -57,6 +62,21 @@
      */
     public static final String ACTION_GETLISTPRODUCT_SUCCESS = "action_getlistproduct_success";
     public static final String ACTION_GETLISTPRODUCT_FAILD = "action_getlistproduct_faild";
+
+
+    /**
+     * What one cpsmsFind request came to: either its answer, or the error that was left after the
+     * retries. Exactly one of the two fields is set.
+     */
+    private static final class ModelAnswer {
+        final CpsmsFindInfo info;
+        final Throwable error;
+
+        ModelAnswer(CpsmsFindInfo info, Throwable error) {
+            this.info = info;
+            this.error = error;
+        }
+    }
 
 
     /**
@@ -89,10 +109,13 @@
 
     /**
      * Example: three models come back, two of them have manuals and one has an empty array, so the
-     * success event carries a list of two. flatMap merges the inner requests as they finish, so
-     * the list order can differ from the model order. If any single cpsmsFind request fails, the
-     * whole chain fails and only the failure event is posted. Only the model-list request is
-     * retried. This path subscribes a plain SingleObserver, so ImplRxObserver's token-error hook
+     * success event carries a list of two. If that third model's request fails instead, the list
+     * still holds two. concatMapEager starts the inner requests without waiting for each other,
+     * yet keeps their answers in model order. Each request is retried on its own, and one that
+     * still fails travels on as a ModelAnswer, so it does not stop the others. Only when no manual
+     * is found and at least one request failed is the failure event posted, with the first failure
+     * in model order. An error of the model-list request still ends the whole chain.
+     * This path subscribes a plain SingleObserver, so ImplRxObserver's token-error hook
      * is not involved.
      */
     @Override
@@ -109,30 +132,53 @@
                         if (null == modelListInfo || null == modelListInfo.array || modelListInfo.array.size() < 1) {
                             return Observable.error(new IllegalArgumentException("说明书正在努力完善中..."));
                         }
-                        // Emits each model separately, so the next flatMap issues one request per
-                        // model.
+                        // Emits each model separately, so the next step issues one request per
+                        // model and can keep the order of this list.
                         return Observable.fromIterable(modelListInfo.array);
                     }
-                }).flatMap(new Function<ModelListInfo.ArrayBean, ObservableSource<CpsmsFindInfo>>() {
-                    @Override
-                    public ObservableSource<CpsmsFindInfo> apply(ModelListInfo.ArrayBean dataBean) throws Exception {
+                }).concatMapEager(new Function<ModelListInfo.ArrayBean, ObservableSource<ModelAnswer>>() {
+                    @Override
+                    public ObservableSource<ModelAnswer> apply(ModelListInfo.ArrayBean dataBean) throws Exception {
                         //产品列表进一步请求说明书
-                        return RxRetrofitUtils.getInstance().create(ApiUtls.class)
+                        Observable<CpsmsFindInfo> request = RxRetrofitUtils.getInstance().create(ApiUtls.class)
                                 .cpsmsFind(ReduceObject.refrectMap(new CpsmsFindBody(dataBean.mcode)))
+                                .retryWhen(new RetryWithTime())
                                 .compose(RxSchedulers.response_data());
-                    }
-                }).filter(new Predicate<CpsmsFindInfo>() {
-                    @Override
-                    public boolean test(CpsmsFindInfo cpsmsFindInfo) throws Exception {
+                        return request.map(new Function<CpsmsFindInfo, ModelAnswer>() {
+                            @Override
+                            public ModelAnswer apply(CpsmsFindInfo cpsmsFindInfo) throws Exception {
+                                return new ModelAnswer(cpsmsFindInfo, null);
+                            }
+                        }).onErrorReturn(new Function<Throwable, ModelAnswer>() {
+                            @Override
+                            public ModelAnswer apply(Throwable e) throws Exception {
+                                LogPlus.i("cpsmsFind doError : " + e.getMessage());
+                                return new ModelAnswer(null, e);
+                            }
+                        });
+                    }
+                }).filter(new Predicate<ModelAnswer>() {
+                    @Override
+                    public boolean test(ModelAnswer answer) throws Exception {
+                        // Failures stay in, because collectManuals has to know about them.
+                        if (null != answer.error) {
+                            return true;
+                        }
                         // Answers with a null or empty manual array are silently dropped. If every
-                        // model lacks manuals, the success event carries an empty list, not a
-                        // failure.
+                        // model answers without manuals, the success event carries an empty list,
+                        // not a failure.
+                        CpsmsFindInfo cpsmsFindInfo = answer.info;
                         if (null != cpsmsFindInfo && null != cpsmsFindInfo.array && cpsmsFindInfo.array.size() >= 1) {
                             return true;
                         }
                         return false;
                     }
-                }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }).toList().flatMap(new Function<List<ModelAnswer>, SingleSource<List<CpsmsFindInfo>>>() {
+                    @Override
+                    public SingleSource<List<CpsmsFindInfo>> apply(List<ModelAnswer> answers) throws Exception {
+                        return collectManuals(answers);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<CpsmsFindInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -155,4 +201,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns the answers, still in model order, into the list for the success event. Failed models
+     * are left out as long as another model has manuals. Without any manual the first failure is
+     * passed on, because an empty list would claim that every model had been looked up.
+     */
+    private static Single<List<CpsmsFindInfo>> collectManuals(List<ModelAnswer> answers) {
+        List<CpsmsFindInfo> manuals = new ArrayList<>();
+        Throwable firstError = null;
+        for (ModelAnswer answer : answers) {
+            if (null == answer.error) {
+                manuals.add(answer.info);
+            } else if (null == firstError) {
+                firstError = answer.error;
+            }
+        }
+        if (manuals.isEmpty() && null != firstError) {
+            return Single.error(firstError);
+        }
+        return Single.just(manuals);
+    }
 }
